A link card shows the description whenever the link has one, so a reader often cannot tell which address a tap will open. There is also no way to take the address elsewhere without opening it first. A long press on the card should show the full address, exactly as a tap would open it, and offer to copy it. People who would be sent to the join flow must not get the address this way. For them, and for cards without an address, a long press should behave as it does now. Taps must not change.

The card picks its descriptive text with a simple rule: if parsedLink.desc is null or empty, it shows the href passed through displayHref, otherwise it shows desc. For any link with a description, the address is therefore absent from that text. The only thing the card does with the address afterwards is hand it to ImageParser.openUrl inside the click listener. A reader who wants to check or copy the address has to open it first.

The normalized address exists only as a local value inside that listener. The same is true of the membership decision, which reads the coterie from CoterieStore and combines space?.me, the preview value and isMember. A second gesture needs both results, and writing either expression twice would let the tap and the long press drift apart. I move each into a private function, needsJoin and normalizedLink, and leave the conditions exactly as they are.

For the presentation I choose a platform AlertDialog. The title is the link's title, the message is the address, and the buttons are Copy URL and Cancel. A popup menu anchored on the card is the obvious alternative, but addresses are often long and a menu row tends to cut them off, while a dialog message wraps. Copying silently on long press is simpler still, but it would not show the reader where the link goes. Putting the address into the card text beside desc would change every card with a description for everyone. Both button labels come from android.R.string, so no new string resource is needed.

The membership check matters most here. Today a tap by someone without access calls LogUtils.openJoin and never reaches the address. If the long press ignored that rule, it would reveal exactly what the tap withholds. The long-click listener therefore asks needsJoin first and returns false when it is true. Returning false tells the view that the press is not handled, so releasing the finger still counts as a click and the join flow opens. That is also what happens at present, because a view with only a click listener treats a long hold and release as a click.

A concrete case is an href of "guide/intro" with a non-empty desc, bound for a member. Under the present lines the text is desc, and holding the card and then releasing it opens "http://guide/intro". Under the new lines the hold brings up a dialog whose message is "http://guide/intro", and Copy URL puts that same string on the clipboard. A quick tap still opens "http://guide/intro". An href that already starts with "http" is shown, copied and opened unchanged.

The second case is a null href. The present listener returns without opening anything once the membership check has passed. normalizedLink returns null for it, so the tap still does nothing, and the long press returns false without a dialog. An empty href is different: it becomes "http://" today, and the dialog would show that same string. I keep this because the dialog should report what a tap opens, and changing what counts as an address is a separate question.

Reused cards need care, because the bind comment already says that each bind replaces the previous listener. The long-click listener is installed on every bind too, so it always refers to the latest parsedLink. The dialog receives the address as a plain String, so a later bind cannot change what an open dialog copies. The dialog can still outlive its card, for example when the screen closes. I keep a reference to it and dismiss it in onDetachedFromWindow. Calling dismiss on a dialog that is already closed is harmless, so no extra bookkeeping is needed.

Callers keep the same bindLink signature and need no new arguments. ThemeHistoryItemHolder toggles the card's visibility according to whether parsed_link is null, and that does not touch either listener. The visible difference is that holding a card with an accessible address now opens the dialog, where releasing it used to open the link. If a holder sets its own long-click listener on the card before calling bindLink, that listener would be replaced, so this still has to be checked. The dialog also needs a context that can own a window, which is probably the activity here.

The clipboard write uses ClipData.newPlainText, so the address pastes into any text field. The address serves as both the label and the content, which avoids depending on a title that may be missing. A null title simply leaves the dialog without a heading. I add no toast after copying: the dialog closes on the button press, recent Android versions confirm a copy themselves, and a message would need new text.

Tests should pin down the agreement between the two gestures. For a member with "guide/intro", the dialog message, the clipboard text and the value passed to openUrl should all be "http://guide/intro". With no stored coterie and isMember false, performLongClick should show no dialog, and a click should still reach openJoin. A null href should give no dialog and no openUrl call. Finally, binding a second link to the same card and long-pressing it should show the second address, and detaching the card should close an open dialog.

@@ -2,10 +2,14 @@
  * Renders a parsed link as a card with a thumbnail, title and subtitle, and opens the link on tap.
  * bindLink fills every part of the inflated layout from one ParsedLink. It then installs a click
  * listener that checks membership of the given coterie through CoterieStore, sends non-members to
- * the join flow and otherwise opens the normalized URL.
+ * the join flow and otherwise opens the normalized URL. A long press shows that same URL in a dialog
+ * that can copy it. Non-members get no dialog, and their long press still ends as a tap.
  */
 package com.renrorel.coterie.widget
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -24,6 +28,9 @@
 import com.renrorel.coterie.extension.drawableOf as drawableRes
 
 class LinkCardView : FrameLayout {
+    // The most recently shown address dialog, kept so that it can be closed together with the card.
+    private var addressDialog: AlertDialog? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -32,6 +39,38 @@
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.widget_view_link_card, this)
+    }
+
+    override fun onDetachedFromWindow() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun needsJoin(identifier: String, isMember: Boolean): Boolean {
+        val space = CoterieStore.getCoterie(identifier)
+        // With no stored coterie, space?.me and space?.space?.preview are both null, so joining is
+        // needed unless isMember is true. A stored coterie gives access when me is set or preview
+        // equals "all".
+        return space?.me == null && space?.space?.preview != "all" && !isMember
+    }
+
+    // The address that a tap opens, or null when the link has no href.
+    private fun normalizedLink(parsedLink: ParsedLink): String? {
+        val href = parsedLink.href ?: return null
+        return if (href.startsWith("http")) href else "http://" + href
+    }
+
+    private fun showAddress(title: CharSequence?, link: String) {
+        addressDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun bindLink(identifier: String, parsedLink: ParsedLink, color: Int, isMember: Boolean = false) {
@@ -75,20 +114,23 @@
             if (parsedLink.desc.isNullOrEmpty()) parsedLink.href?.displayHref() else parsedLink.desc
 
 
-        // Each bind replaces the previous listener, so a reused card opens only the most recently
-        // bound link.
+        // Each bind replaces the previous listeners, so a reused card opens or shows only the most
+        // recently bound link.
         setOnClickListener {
-            val space = CoterieStore.getCoterie(identifier)
-            // With no stored coterie, space?.me and space?.space?.preview are both null, so the
-            // join flow opens unless isMember is true. A stored coterie lets the tap through when
-            // me is set or preview equals "all".
-            if (space?.me == null && space?.space?.preview != "all" && !isMember) {
+            if (needsJoin(identifier, isMember)) {
                 LogUtils.openJoin(context, identifier)
                 return@setOnClickListener
             }
-            if (parsedLink.href == null) return@setOnClickListener
-            val link = if (parsedLink.href != null && parsedLink.href.startsWith("http")) parsedLink.href else "http://" + parsedLink.href
+            val link = normalizedLink(parsedLink) ?: return@setOnClickListener
             ImageParser.openUrl(link)
+        }
+
+        // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+        setOnLongClickListener {
+            if (needsJoin(identifier, isMember)) return@setOnLongClickListener false
+            val link = normalizedLink(parsedLink) ?: return@setOnLongClickListener false
+            showAddress(parsedLink.title, link)
+            true
         }
     }
 }
